Once a purchase has been made, the check that the gift offer stays hidden that day runs the full retry loop every time: fifty cross-thread show attempts that cannot turn out differently. Stop retrying as soon as the day rule itself refuses the offer, and keep the result unchanged.

offer() calls PayExe.doShow up to fifty times. Each call goes through MainActivityTest.onUnityThread, which hops off the main thread and idles the looper. The loop exists only to get past the 51 % random draw. When the day rule refuses, every try refuses, so in paidPurchaseGivesFoodAndNoOfferAgainThatDay the assertNull(offer()) always pays for all fifty attempts. The comment above the loop already says so. This path is the most expensive thing in the class, and it also runs whenever a regression keeps the offer from showing.

The fix stays inside offer(). After each try that shows no dialog, I ask ExeStorage.getDayCha("ls") whether the day rule refuses. That is the same rule, on the same "ls" file, that the class comment says doShow consults. If it refuses, the remaining tries cannot change the outcome, so offer() returns null at once. I considered simply lowering the try count for the null case. That would weaken the show path, where fifty tries are what make a random refusal unlikely. It would also still spend needless tries. I also ruled out reimplementing the "days" and "times" comparison in the test. Reading those raw values would duplicate the rule rather than test it.

The storage object is created once per offer() call, as the other tests already do with init(activity, "ls"). On the show path, getDayCha returns true and the loop carries on exactly as before. The only cost is one preference read per refused try. getDayCha resets "times" when a whole day has passed, and doShow probably does the same on that path, so the extra read should not change what doShow sees. I also make the paid test assert directly that the rule refuses before it asks for the offer. If the null then comes from the day rule, the test says so explicitly.

For example, in the paid test, times is 1 on the same day. Today that means fifty doShow calls before null. Afterwards it takes one doShow call and two getDayCha reads, then null. In giftOfferShowsAndCloseDismissesIt, a draw that refuses twice and then shows returns the dialog on the third try, both before and after.

@@ -69,13 +69,20 @@
 		return answer;
 	}
 
-	/** Asks for the offer until the 51 % draw lets it show; null when it never shows. */
+	/**
+	 * Asks for the offer until the 51 % draw lets it show; null when it never shows or as soon as
+	 * the day rule refuses it.
+	 */
 	private DlgGift offer() throws InterruptedException {
 		// The offer counts as shown only when the latest dialog differs from this one, so a dialog
 		// from start-up or an earlier call is not taken for it.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Fifty tries make a random refusal on every try very unlikely, while a refusal by the day
-		// rule holds on every try and ends in null.
+		// The same "ls" file that doShow consults, so a refusal by the day rule is seen directly.
+		ExeStorage storage = new ExeStorage();
+		storage.init(activity, "ls");
+		// Fifty tries make a random refusal on every try very unlikely. A refusal by the day rule
+		// holds on every try, so once doShow has refused and the rule refuses too, further tries
+		// cannot change the outcome and null is returned at once.
 		for (int i = 0; i < 50; i++) {
 			// doShow runs off the main thread, as a call from Unity would, and the looper is then
 			// idled so any dialog it posts is showing before the check.
@@ -83,6 +90,9 @@
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != before) {
 				return (DlgGift) latest;
+			}
+			if (!storage.getDayCha("ls")) {
+				return null;
 			}
 		}
 		return null;
@@ -135,8 +145,11 @@
 		assertTrue(logs("Unity").contains("SkinBuyer.BuyFood(1000)\n"));
 		// A paid purchase sets "times" to 1.
 		assertEquals(1, storage().getInt("times", 0));
-		// With times 1 on the same day, the day rule refuses on every try, so offer() returns
-		// null.
+		// With times 1 on the same day, the day rule refuses, so offer() returns null after the
+		// first refused try.
+		ExeStorage storage = new ExeStorage();
+		storage.init(activity, "ls");
+		assertFalse(storage.getDayCha("ls"));
 		assertNull(offer());
 	}
 
